The gallery grid only lets the user change the selection by tapping check boxes. The hosting view can read the selection but cannot clear it, restore one it saved earlier, or toggle a row for the user. The only way to do any of that is to flip the images' flags by hand, which leaves visible check boxes stale and never updates the selection text that listens on the LogSink. The adapter should let the host save the selection as image ids, restore it from ids, clear it and toggle a row. These changes must obey the same maxSelect limit, refresh the grid and report to the LogSink just as a tap does.

Today the selection logic lives entirely inside the check-container branch of onClick. That branch reads the tapped image and, if it is selected, clears its flag, unchecks the holder's box and logs. Otherwise it compares getSelectedImages().size() with maxSelect and either selects the image, checks the box and logs, or shows the "最多只能选择…张" toast. Outside onClick the adapter offers only getSelectedImages and setImages. Nothing else touches the selection.

That is a gap for the host. GallerySelectView builds the adapter, sets maxSelect, turns selection on and hands it a GallerySelectTextUpdater as the LogSink, so the text it shows is driven only by LogSink calls. The host might want to reset the picker, or reapply a selection it saved across a configuration change or got back from the wall screen. Its only route is to call setSelected on the GalleryImage objects in its own list. That skips the limit. Rows already on screen keep their old check state, because getView only runs on the next rebind. And the selection text is never told. Every path that changes selection should go through one place that enforces the limit and reports.

So I pull the tap logic out of onClick into a private toggle(GalleryImage, boolean toastOnLimit). It keeps exactly the current rule. A selected image is always deselectable. An unselected one is selected only when the count is below maxSelect. When blocked, the toast appears only if asked, and nothing changes. On a real change it reports to the LogSink through a small reportSelection helper, which replaces the two duplicated "if (logSink != null) logSink.log(getSelectedImages())" blocks. It returns whether the flag changed. onClick then sets vHolder.checkBox to the image's new flag only when toggle returns true. For a tap the visible result is the same as now: the same toast on the limit, the same box state, the same LogSink list. The only difference is that the box is set just after the log call, not just before it. Probably nothing in the listener depends on the box.

The count check no longer builds a throwaway list. A new getSelectedCount walks the images and counts flags. The condition stays strictly "count < maxSelect". With maxSelect 9 and eight selected, a tap selects the ninth. With nine selected, the toast shows and nothing changes. I move the existing comment saying so next to the new condition so it stays accurate.

For the host I add four public members. getSelectedImageIds returns an ArrayList<Integer> of the selected images' ids, in list order like getSelectedImages. The concrete ArrayList type matters because that is what Bundle.putIntegerArrayList takes, and a Bundle is the natural place to save picker state. getImageId already returns an int, since the image tap puts it into a Bundle with putInt, so boxing it is straightforward.

setSelectedImageIds(List<Integer>) replaces the selection. It clears every flag, then walks the given ids in order. For each id it looks up the first image with that id and selects it if it is not already selected, until maxSelect images are selected. Null entries, unknown ids and repeats are skipped, and a null list just clears. It returns how many images end up selected, so the host can tell if the limit cut its list short. I take the ids in the caller's order, not the grid's order, because "keep the first ones the caller named" is the only rule the caller can predict when its list is longer than the limit. The maxSelect comment gains a sentence saying restoring also stops at the limit. The existing promise that lowering maxSelect never deselects anything stays true, because the setter is untouched.

clearSelection drops every flag. toggleSelection(int position) does what a tap does but without the toast, since a programmatic call has no user to tell. It returns whether anything changed so the caller can react itself. Like getItem, it assumes the position is below getCount. That matches how the rest of the adapter treats positions.

All three mutating calls share one policy. When the set of selected images really changes, they call notifyDataSetChanged so getView rebinds each visible cell's box from the flags, and they report once to the LogSink. When nothing changes they stay silent. A tap on a full grid already behaves that way: no log. Clearing an empty selection or restoring the same set should not fire a redundant update either.

Detecting "really changes" in setSelectedImageIds needs some care. I take getSelectedImages before clearing. Afterwards the selection differs exactly when the new count differs from that list's size, or when some image in that list is no longer selected. Both sides are sets of the adapter's own image objects, so equal size with every old image still selected means the same set. This avoids relying on GalleryImage.equals, whose behaviour I would still have to check.

I considered letting toggleSelection update a cell directly, as onClick does. But the adapter only has holders for cells it has bound, and finding the holder for a given position would mean tracking holders by position across recycling. A rebind is simple and correct. The cost is that getView calls displayImage again for visible cells. The image loader probably serves those from its memory cache, and these calls happen rarely compared with scrolling. For taps the direct checkbox update stays, because that path does have the holder in hand.

I also considered making setImages report or enforce the limit on preselected flags. That would change what GallerySelectView sees today: its text updater would suddenly fire during setImages. The setImages comment only gains a note that flags already set count as selected and that setting the list reports nothing. The class header comment is updated to describe the host-facing operations and the shared rules.

Some edge cases. With no images set, setSelectedImageIds returns 0 and clearSelection does nothing; neither notifies nor reports, matching getCount being 0. When maxSelect is 0 or negative, setSelectedImageIds stops before the first id, as a tap would be refused. When selectable is false, the host calls still change the flags but the boxes stay hidden. getView already checks boxes only when selectable, so the flags show up once selection is turned back on.

A concrete case: maxSelect 9, twelve images with ids 1 to 12, and 2 and 4 selected. Today a host wanting the selection {3, 5} must flip flags itself. The visible boxes for 2 and 4 stay checked and the text still reflects two images until something rebinds, and nothing reports. With the new call, setSelectedImageIds of [3, 3, 40, 5] clears 2 and 4, selects 3, skips the repeat and the unknown 40, and selects 5. It returns 2, rebinds, and logs the list [image 3, image 5]. The count equals the old size, but image 2 is no longer selected, so the change is detected. Calling setSelectedImageIds with ids 1 through 12 instead returns 9, selecting 1 to 9.

A test should pin several things down. Taps still toast and do not log at the limit. setSelectedImageIds honours caller order, the limit, repeats, unknown ids and null, and returns the right count. getSelectedImageIds round-trips through setSelectedImageIds. clearSelection and a no-op restore neither notify nor report. toggleSelection returns false silently on a full grid.

@@ -2,7 +2,10 @@
  * Binds GalleryImage items to grid cells. Each cell has a square thumbnail and an optional check
  * box. Selection lives in each image's own selected flag, so it survives cell recycling. The check
  * container toggles that flag, up to maxSelect images, and reports the new selection to an
- * optional LogSink. Tapping the image opens GalleryWallAct with that image's id. Each cell's
+ * optional LogSink. The host can also read the selection as image ids, restore it from ids, clear
+ * it or toggle a single row; those calls obey the same limit, rebind the grid and report to the
+ * same LogSink whenever the selection really changes. Tapping the image opens GalleryWallAct with
+ * that image's id. Each cell's
  * GridViewHolder is tagged onto the clickable views, so onClick can recover the row position.
  */
 package com.sylalio.app.module.common.widget.gallery.adapter;
@@ -39,7 +42,8 @@
 	private boolean selectable = false;
 	/**
 	 * The limit is checked only when selecting, so lowering it never deselects images already
-	 * chosen.
+	 * chosen. Restoring a selection from image ids stops at this limit as well, keeping the ids
+	 * that come first.
 	 */
 	private int maxSelect = 9;
 	private LogSink logSink;
@@ -65,6 +69,8 @@
 	
 	/**
 	 * The list is stored by reference, and its selected flags are read and changed in place.
+	 * Flags already set in the list count as selected; setting the list reports nothing to the
+	 * LogSink.
 	 */
 	public final void setImages(List<GalleryImage> images) {
 		this.images = images;
@@ -90,6 +96,110 @@
 			return si;
 		}
 		return si;
+	}
+	
+	/**
+	 * Counts the selected images without building a list. It is 0 when no images are set.
+	 */
+	public final int getSelectedCount() {
+		int count = 0;
+		if (images != null) {
+			for (GalleryImage i : images) {
+				if (i.isSelected()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the ids of the selected images in the order of images, in a list that fits
+	 * Bundle.putIntegerArrayList, so a host can save the selection and restore it later.
+	 */
+	public final ArrayList<Integer> getSelectedImageIds() {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (GalleryImage i : getSelectedImages()) {
+			ids.add(i.getImageId());
+		}
+		return ids;
+	}
+	
+	/**
+	 * Replaces the selection with the images whose ids are given. Ids are taken in the given order
+	 * until maxSelect images are selected; null, unknown and repeated ids are skipped, and a null
+	 * list clears the selection. Returns how many images end up selected.
+	 */
+	public final int setSelectedImageIds(List<Integer> imageIds) {
+		if (images == null) {
+			return 0;
+		}
+		List<GalleryImage> before = getSelectedImages();
+		for (GalleryImage i : images) {
+			i.setSelected(false);
+		}
+		
+		int count = 0;
+		if (imageIds != null) {
+			for (Integer id : imageIds) {
+				if (count >= maxSelect) {
+					break;
+				}
+				if (id == null) {
+					continue;
+				}
+				GalleryImage match = findImage(id);
+				if (match != null && !match.isSelected()) {
+					match.setSelected(true);
+					count++;
+				}
+			}
+		}
+		
+		// Same size and every earlier image still selected means the same set of images.
+		boolean changed = before.size() != count;
+		for (GalleryImage i : before) {
+			if (!i.isSelected()) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			reportSelection();
+		}
+		return count;
+	}
+	
+	/**
+	 * Deselects every image. Rebinds the grid and reports only if something was selected.
+	 */
+	public final void clearSelection() {
+		if (images == null) {
+			return;
+		}
+		boolean changed = false;
+		for (GalleryImage i : images) {
+			if (i.isSelected()) {
+				i.setSelected(false);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			reportSelection();
+		}
+	}
+	
+	/**
+	 * Toggles the image at position as a tap on its check box would, but without the toast when
+	 * the limit is reached. Returns whether the selection changed. Position must be below getCount.
+	 */
+	public final boolean toggleSelection(int position) {
+		boolean changed = toggle((GalleryImage) getItem(position), false);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
 	}
 
 	@Override
@@ -171,26 +281,10 @@
 		case R.id.gallery_grid_image_item_check_container:
 			GridViewHolder vHolder = (GridViewHolder) v.getTag();
 			GalleryImage img = (GalleryImage) getItem(vHolder.position);
-			if (img.isSelected()) {
-				img.setSelected(false);
-				vHolder.checkBox.setChecked(false);
-				
-				if (logSink != null) {
-					logSink.log(getSelectedImages());
-				}
-			} else {
-				// With maxSelect 9 and 9 already selected, the toast shows and nothing changes.
-				// With 8 selected, the tap becomes the ninth.
-				if (getSelectedImages().size() < maxSelect) {
-					img.setSelected(true);
-					vHolder.checkBox.setChecked(true);
-					
-					if (logSink != null) {
-						logSink.log(getSelectedImages());
-					}
-				} else {
-					Toast.makeText(context, "最多只能选择"+maxSelect+"张", Toast.LENGTH_LONG).show();
-				}
+			if (toggle(img, true)) {
+				// Only this cell shows the change, so its box is updated in place instead of
+				// rebinding the whole grid.
+				vHolder.checkBox.setChecked(img.isSelected());
 			}
 			break;
 		case R.id.gallery_grid_image_item_image:
@@ -205,5 +299,41 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Flips the selected flag of img, refusing to select beyond maxSelect. Reports the new
+	 * selection when the flag changed; when the limit blocks it, shows the toast if asked.
+	 */
+	private boolean toggle(GalleryImage img, boolean toastOnLimit) {
+		if (img.isSelected()) {
+			img.setSelected(false);
+		} else if (getSelectedCount() < maxSelect) {
+			// With maxSelect 9 and 9 already selected, the toast shows and nothing changes.
+			// With 8 selected, the tap becomes the ninth.
+			img.setSelected(true);
+		} else {
+			if (toastOnLimit) {
+				Toast.makeText(context, "最多只能选择"+maxSelect+"张", Toast.LENGTH_LONG).show();
+			}
+			return false;
+		}
+		reportSelection();
+		return true;
+	}
+	
+	private GalleryImage findImage(int imageId) {
+		for (GalleryImage i : images) {
+			if (i.getImageId() == imageId) {
+				return i;
+			}
+		}
+		return null;
+	}
+	
+	private void reportSelection() {
+		if (logSink != null) {
+			logSink.log(getSelectedImages());
+		}
+	}
 
 }
